When the user closes the optional update prompt with ivQuit, the screen that opened it is told nothing; only the update tap is reported. Let that screen learn that the offer was declined, and which update it was, so it can react. Callers uninterested in skips must keep working untouched.

The prompt has two buttons, but only one of them reports anything. Tapping llUpdate calls listener?.onClickUpdate() and then dismisses, while tapping ivQuit only dismisses. Because dismiss sets listener to null, the caller has no later moment at which this dialog could tell it about the skip either. A screen that wants to hold off on the same version for a while, or simply carry on with its own flow, cannot distinguish a declined offer from a prompt that is still open without watching something else.

I add a second method to ICallBack, onClickSkip, and call it from the ivQuit handler. It receives the PushUpdate that fills the title, message and version texts, so the caller knows exactly which offer was turned down and need not load it again. Calling it from dismiss would be shorter, but dismiss also runs after an update tap, so it would report a skip for a user who has just accepted. The method has an empty default body because HomeFragment passes an anonymous ICallBack object to newInstance, and an abstract method would stop that from compiling. Any implementer written in Java would still have to be checked, since default bodies may not carry over there, depending on compiler settings.

Order matters: the skip has to be reported before dismiss clears the listener, just like the update tap, so the comment about that order now covers both handlers. A second tap on ivQuit after the first finds listener null and reports nothing. If no callback is set, the safe call does nothing and the sheet still closes.

Take a stored update whose version_name is "2.1.0". Today a tap on ivQuit closes the sheet and the callback hears nothing; with the new handler onClickSkip gets that object, with version_name "2.1.0", and then the sheet closes. A tap on llUpdate gives one onClickUpdate call both before and after. A test should pin down that each button triggers only its own method, and that a callback overriding only onClickUpdate still lets ivQuit close the sheet.

@@ -42,12 +42,13 @@
         binding!!.tvTitle.text = mData.title
         binding!!.tvMessage.text = mData.message
         binding!!.tvVersion.text = mData.version_name
-        // The callback must run before dismiss, because dismiss sets listener to null.
+        // Both callbacks must run before dismiss, because dismiss sets listener to null.
         binding!!.llUpdate.viewPerformClick {
             listener?.onClickUpdate()
             dismiss()
         }
         binding!!.ivQuit.viewPerformClick {
+            listener?.onClickSkip(mData)
             dismiss()
         }
     }
@@ -76,6 +77,18 @@
     }
 
     interface ICallBack {
+        /**
+         * The user accepted the update; the sheet is dismissed right after this returns.
+         */
         fun onClickUpdate()
+
+        /**
+         * The user closed the prompt without updating; the sheet is dismissed right after this
+         * returns. Does nothing by default, so callers that only care about the update tap can
+         * leave it out.
+         *
+         * @param skipped the update that was on display when the user declined it
+         */
+        fun onClickSkip(skipped: PushUpdate) {}
     }
 }
